A recycled list row can keep behaviour from the item it showed before. If an item has indication menu text but no click listener, tapping the menu still runs the previous item's listener. Rows without a small header icon also still send an image request for it, with resource id zero.

Binding should settle each part of the row completely for the current item. A menu with no listener should act as plain row content, and an absent icon should request nothing. Please also break the single long bind into one readable step per part, so such gaps are easier to spot. Everything else about the row should look the same.

The comment at the top of the file makes a promise: every branch sets the view state both ways, because a recycled row keeps whatever the previous item left on it. That is the right rule for a list row, so I start by checking where the binding code fails to honour it. I find one real breach, in the indication menu, and one piece of work done for a view that has just been hidden, in the small header icon.

The menu is the serious one. When getIndicationMenu returns text, the code shows tv_indication_menu, sets its text, reads getIndicationMenuClickListener into a local, and calls setOnClickListener only inside listener?.let. Nothing handles the null case. The visibility and the text belong to the current item, but the listener belongs to whichever item last supplied one for that view.

Take two items on the same recycled row. The first has the menu text "More" and a listener that opens its own page; the second has the menu text "Rules" and a null listener. Under the present lines the second bind leaves the view visible with the text "Rules", skips the let, and a tap on "Rules" runs the first item's listener. If the second item lands on a freshly inflated row instead, the same tap runs no menu listener. The outcome depends on scroll history, which makes it awkward to reproduce by hand.

The obvious cure is to pass the listener through whether or not it is null. That clears the stale one, but it is not quite enough. On Android, View.setOnClickListener makes the view clickable even when it is handed null. A clickable TextView without a listener swallows the tap, so the row root, which convert registers as a child-click target, would never receive it. I would be swapping a wrong action for a dead spot in the row.

So after setting the listener I also set isClickable to listener != null. For the "Rules" item the new lines give a null listener and isClickable false, and the tap falls through to the row as it would on a fresh view. For the "More" item they give its own listener and isClickable true, which is what happens now. The one assumption is that the layout does not declare the menu text clickable by itself. That still has to be checked, though it would be an odd thing to declare for a label whose listener is optional.

When the menu text is empty, the view goes to GONE and cannot be tapped, so a leftover listener does no visible harm there. I still clear it in that branch. It stops the row from holding on to the previous item's listener, and it means both branches decide the same things. The clickable flag that the null call turns on does not matter on a hidden view, because the next bind that shows the menu sets the flag again.

The small header icon is the second gap. A gHeaderSmallIcon of 0 means there is no icon, and the branch on that value hides iv_header_small. Yet the PicLoader call at the end of the bind sits outside the branch, so it runs for every item. With a value of 0 the present code sets the view to GONE and then asks for resource 0 as a circle into that same view. What the loader does with a zero id is probably harmless, but the request has no purpose and contradicts the rule the branch has just applied.

I move that request into the branch where the icon is present, directly after the background is set. For an item whose icon is a real drawable id, the view is made visible, gets the same background and receives the same circular load as today. For an item with 0, the view is hidden and nothing is requested. I keep setBackgroundResource even though the image is drawn over it: it probably gives the badge something to show before the load finishes, and removing it could change how the badge looks.

Skipping the zero request raises one question about recycling. If an earlier item's icon is still loading when an item without an icon takes the row, today's zero load may replace that pending request, and afterwards nothing will. The late image can then arrive in a view that is GONE, where nobody sees it. When a later item shows the badge, it issues its own request into the same view, which is the same situation as any direct rebind from one icon to another.

Both gaps share a cause: convert is one long apply block in which a part's state can be spread out. The icon's visibility and its image request are separated by the title and the header load, so it is easy to miss that only one of them respects the condition. Patching the two spots in place would work, but it would leave the shape that let them appear. I prefer to turn convert into an outline that does the cast, registers the two child-click ids and calls one private step per part.

I considered a shared helper that takes a view, a text and a hidden state, since several parts follow a show-or-hide pattern. It does not fit well. The right button hides as INVISIBLE to keep its space, the indication titles go through the holder's setVisible, the menu carries a listener, and the badge works from a resource id. One function covering all of that would need enough parameters to hide the differences that matter. Separate steps keep each rule next to the view it governs.

Each step takes the holder and the already cast entity and opens with apply on the entity, so the getters are still called without a qualifier and the existing bodies keep their form. The cast stays unconditional and stays first in convert, so an item of another type still throws ClassCastException before anything on the row is touched. The steps run in the order the parts are bound today, with one small shift: the badge request now goes out before the header request instead of after it. The two load into different views, so I do not expect that to show.

The comments need to follow. The opening one describes convert walking the fields itself, and its claim about state being set both ways was not true of the menu listener. I reword it to describe the steps and to include click listeners in the rule. The note about unqualified getters moves from convert, which no longer uses apply, to the first step that does.

A test should bind two items in turn to one holder, because a single bind on a fresh view hides the fault. The first pair is a menu with a listener followed by a menu without one: a click must not reach the first listener, and isClickable must be false. Reversing the pair should leave the second item's listener working. For the badge, going from a real icon to 0 should leave the view GONE with no request for resource 0, and going back should make it visible with its own icon. It is also worth checking that an absent right button still ends up INVISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Binds one CellItemEntity into a home-template list row. On each bind, convert registers the
- * right button and the row root as child-click targets. It then walks each optional field, showing
- * and filling its view when the entity supplies a value and hiding it otherwise. Last, it sets the
- * title and loads the header image and the small header icon, both requested as circles. Every
- * branch sets the view state both ways, because a recycled row keeps whatever the previous item
- * left on it.
+ * right button and the row root as child-click targets, then hands the row to one step per part.
+ * The steps for optional parts show and fill a view when the entity supplies a value and hide it
+ * otherwise. The last step sets the title and loads the header image. That image and the small
+ * header icon are both requested as circles. Every step settles the view state both ways, click
+ * listeners included, because a recycled row keeps whatever the previous item left on it.
  */
 package com.yy.yinfu.home.template.listcell
 
@@ -27,15 +27,29 @@
 
     /**
      * The cast is unconditional, so any item reaching this adapter that is not a CellItemEntity
-     * throws ClassCastException during binding. Inside apply, the entity's getters are called
-     * without a qualifier.
+     * throws ClassCastException during binding.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-        (item as CellItemEntity).apply {
-            // Registering both ids lets the adapter's item-child click callback tell a tap on the
-            // right button apart from a tap anywhere else on the row.
-            helper.addOnClickListener(R.id.tv_right_btn)
-            helper.addOnClickListener(R.id.root_view)
+        val cell = item as CellItemEntity
+        // Registering both ids lets the adapter's item-child click callback tell a tap on the
+        // right button apart from a tap anywhere else on the row.
+        helper.addOnClickListener(R.id.tv_right_btn)
+        helper.addOnClickListener(R.id.root_view)
+
+        bindSmallTitle(helper, cell)
+        bindIndicationTitles(helper, cell)
+        bindIndicationMenu(helper, cell)
+        bindRightButton(helper, cell)
+        bindHeaderBadge(helper, cell)
+        bindTitleAndHeader(helper, cell)
+    }
+
+    /**
+     * Inside apply, here and in the steps below, the entity's getters are called without a
+     * qualifier.
+     */
+    private fun bindSmallTitle(helper: BaseViewHolder, cell: CellItemEntity) {
+        cell.apply {
             val smallTitleView: TextView = helper.getView(R.id.tv_small_title)
             if (!StringUtils.isEmpty(gSmallTitle())){
                 smallTitleView.text = gSmallTitle()
@@ -64,7 +78,11 @@
             }else{
                 smallTitleView.visibility = View.GONE
             }
+        }
+    }
 
+    private fun bindIndicationTitles(helper: BaseViewHolder, cell: CellItemEntity) {
+        cell.apply {
             // The two indication titles follow the same rule: non-empty text makes the view
             // visible and fills it, and empty text hides it through the holder.
             if (!StringUtils.isEmpty(getIndicationTitle())){
@@ -80,19 +98,30 @@
             }else {
                 helper.setVisible(R.id.tv_indication_small_title, false)
             }
+        }
+    }
 
+    private fun bindIndicationMenu(helper: BaseViewHolder, cell: CellItemEntity) {
+        cell.apply {
+            val menuView: TextView = helper.getView(R.id.tv_indication_menu)
             if (!StringUtils.isEmpty(getIndicationMenu())){
-                helper.getView<TextView>(R.id.tv_indication_menu).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.tv_indication_menu).text = getIndicationMenu()
                 val listener = getIndicationMenuClickListener()
-                listener?.let {
-                    helper.getView<TextView>(R.id.tv_indication_menu).setOnClickListener(listener)
-                }
+                menuView.visibility = View.VISIBLE
+                menuView.text = getIndicationMenu()
+                // A null listener is passed on too, so an earlier item's listener is dropped. The
+                // call makes the view clickable even for null, which would swallow taps meant for
+                // the row, so the flag is set again afterwards.
+                menuView.setOnClickListener(listener)
+                menuView.isClickable = listener != null
+            }else {
+                menuView.visibility = View.GONE
+                menuView.setOnClickListener(null)
+            }
+        }
+    }
 
-            }else {
-                helper.getView<TextView>(R.id.tv_indication_menu).visibility = View.GONE
-            }
-
+    private fun bindRightButton(helper: BaseViewHolder, cell: CellItemEntity) {
+        cell.apply {
             // The hidden state here is INVISIBLE rather than GONE, so the button keeps its space
             // and the rest of the row does not shift when it is absent.
             if (gRightButton().isNotEmpty()){
@@ -102,28 +131,36 @@
             }else{
                 helper.getView<TextView>(R.id.tv_right_btn).visibility = View.INVISIBLE
             }
+        }
+    }
 
+    private fun bindHeaderBadge(helper: BaseViewHolder, cell: CellItemEntity) {
+        cell.apply {
             // The small header badge uses the same zero-means-absent rule as the small title icon.
+            // Its image is requested only when there is one.
+            val badgeView: ImageView = helper.getView(R.id.iv_header_small)
             if (gHeaderSmallIcon() != 0){
-                helper.getView<ImageView>(R.id.iv_header_small).visibility = View.VISIBLE
-                helper.getView<ImageView>(R.id.iv_header_small).setBackgroundResource(gHeaderSmallIcon())
+                badgeView.visibility = View.VISIBLE
+                badgeView.setBackgroundResource(gHeaderSmallIcon())
+                PicLoader.with(context)
+                        .load(gHeaderSmallIcon())
+                        .circle()
+                        .into(badgeView)
             }else {
-                helper.getView<ImageView>(R.id.iv_header_small).visibility = View.GONE
+                badgeView.visibility = View.GONE
             }
+        }
+    }
 
+    private fun bindTitleAndHeader(helper: BaseViewHolder, cell: CellItemEntity) {
+        cell.apply {
             helper.setText(R.id.tv_title, gTitle())
             // The placeholder shows until the header URL finishes loading.
             PicLoader.with(context).load(gHeaderUrl())
                     .circle()
                     .placeholder(gHeaderPlaceHolder())
                     .into(helper.getView<ImageView>(R.id.iv_header))
-
-            PicLoader.with(context)
-                    .load(gHeaderSmallIcon())
-                    .circle()
-                    .into(helper.getView<ImageView>(R.id.iv_header_small))
         }
-
     }
 
     /**
